The video screen tests claim more than they check. The comment panel test says the two logged-out taps must change nothing in the store, but only the later like count is ever asserted. It also never checks that the failed votes on the deleted comment leave it deleted. The like test never checks that taking back a dislike leaves both voter lists empty and the like count unchanged. A regression in any of these would pass unnoticed.

In the comment panel test, the viewer is saved with an empty user id. Two taps on row 1 follow, one dislike and one like, and the comment beside them says they must change nothing in the store. The next check on c2 is that c_like_count is 1 after the single logged-in like. That check passes even if a logged-out tap stored a dislike, added an empty-string entry to likedUserList or dislikedUserList, or touched c_dislike_count. The same gap sits around row 0. The test deletes c3, taps like and dislike on it, and expects the screen to recover. Nothing checks that those failed votes did not write c3 back into the collection. A vote written as a merging set would bring the deleted comment back, and the test would still pass.

For the logged-out taps I compare whole snapshots. Just before switching to the empty id, I read c2's data with stored(comments, "c2").getData(). After the two taps, which each end with settle, I assert the data is equal. This is sturdier than checking fields one by one. The seeded field values come from the comment seeding helper in the other test, so I would only be guessing at them. A snapshot comparison also catches a stray "" in either list, and a new field written by mistake. The read before the taps is safe because the panel has just been opened and settled, which is the same condition the file states for stored.

After the two taps on row 0, I assert that stored(comments, "c3").exists() is false. I write this as assertTrue with a negation, as the file already does for isFinishing. The check comes before the like on row 1, so the existing c_like_count assertion and the remote-change steps after it are unaffected.

The like and dislike test has the same kind of gap at its last step. The second dislike asserts only that yt_dislike_count is 1 and that the label reads "Dislike 1". It never checks that "me" left dislikedUserList. Nor does it check that the earlier like, which the first dislike moved away, stays gone.

Take the document at likes 2, dislikes 2, dislikedUserList ["me"], likedUserList []. A correct take-back yields dislikes 1, both lists empty and likes still 2. A buggy take-back would decrement the count but leave "me" in the list, or restore the like. The first bug yields dislikes 1 with dislikedUserList ["me"]. The second yields likes 3 with likedUserList ["me"]. Both pass today. I therefore add asserts that both lists equal List.of(), that yt_like_count is 2L, and that the like label still reads "Like 2". List equality is by content, so the stored list type does not matter. No existing check is loosened, and the helpers keep their signatures.

@@ -106,6 +106,12 @@
         // A second dislike by the same user takes it back, so dislikes go from 2 to 1.
         assertEquals(1L, stored("youtube_videos", "v1").get("yt_dislike_count"));
         assertEquals("Dislike 1", dislike.getText().toString());
+        // Taking the dislike back leaves "me" in neither list and does not restore the earlier
+        // like, so likes stay at 2.
+        assertEquals(List.of(), stored("youtube_videos", "v1").get("dislikedUserList"));
+        assertEquals(List.of(), stored("youtube_videos", "v1").get("likedUserList"));
+        assertEquals(2L, stored("youtube_videos", "v1").get("yt_like_count"));
+        assertEquals("Like 2", like.getText().toString());
 
         View panel = screen.findViewById(R.id.fragment_cmt_container);
         screen.findViewById(R.id.show_comments).performClick();
@@ -138,15 +144,21 @@
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
         // An empty user id counts as logged out, so these two taps on row 1 must change nothing in
         // the store.
+        Map<String, Object> beforeLoggedOut = stored(comments, "c2").getData();
         session.saveUser("", "Sam", "sam.jpg", 25, "English", "Male"); // logged out
         tap(list, 1, R.id.dislike_cmt);
         tap(list, 1, R.id.like_cmt);
+        // Neither tap wrote anything: c2 is exactly as before, with no vote recorded under the
+        // empty id and no count changed.
+        assertEquals(beforeLoggedOut, stored(comments, "c2").getData());
         session.saveUser("me", "Sam", "sam.jpg", 25, "English", "Male");
         // Deleting row 0's document before voting makes both taps on that row fail. The screen
         // must recover so the next vote on row 1 still counts.
         FirebaseFirestore.getInstance().collection(comments).document("c3").delete(); // row 0, removed by its author
         tap(list, 0, R.id.like_cmt);
         tap(list, 0, R.id.dislike_cmt);
+        // The failed votes must not write the removed comment back into the store.
+        assertTrue(!stored(comments, "c3").exists());
         tap(list, 1, R.id.like_cmt);
         // Only the one logged-in like on row 1, comment c2, counted.
         assertEquals(1L, stored(comments, "c2").get("c_like_count"));
